Tapping a city row can crash the list. If the tap lands while that row is being removed, or after the data was reported changed but before the next layout, the lookup uses an invalid position. Such taps should be ignored, not crash, and not report a wrong city.

Each holder registers itself as the row's click listener in its constructor. `onClick` then calls `citiesList.get(getAdapterPosition())` and passes the result to `oncityClick.onCityClick`. `getAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or when the adapter's data has been invalidated and no layout has run yet. A removed row can stay on screen during its removal animation, so a user can still tap it. The click then becomes `citiesList.get(-1)`, which throws `IndexOutOfBoundsException` and takes the dialog down.

The list is also shared, not copied. `LocationDialog` passes its own `cityArrayList` and receives the callback, so it probably changes that same list. If the list shrinks before the adapter is told, a stale position can point past the end, and that also throws.

The fix belongs in `onClick`. I read the position once into a local, return early when it is `NO_POSITION` or not below `citiesList.size()`, and otherwise hand over `citiesList.get(position)` as before. One alternative is to capture the city in `onBindViewHolder` and store it on the holder. I reject that because a tap on a removed row would then report a city the user can no longer choose, which is worse than doing nothing. Ignoring the tap is what RecyclerView's own position contract expects. The class header says the click reads the holder's current adapter position, so it needs a sentence about ignored taps. The comment that the element is passed as-is, not copied, stays true.

Taps on settled rows behave exactly as now. A tap on the row at position 2 still delivers `citiesList.get(2)`. A tap on a row mid-removal now delivers nothing instead of throwing. Likewise, if the holder still reports position 3 after the list has shrunk to 3 elements, the tap is dropped instead of crashing. A test should tap a holder after `notifyItemRemoved` and check that the callback never fires. It should also check that a normal tap still passes the same `City` instance that is in the list.

@@ -2,7 +2,8 @@
  * Lists cities in a RecyclerView and reports the tapped city through OnCityClick. Each holder
  * registers itself as the click listener for its row when it is created. The click looks the city
  * up by the holder's current adapter position, so the callback gets the city shown at the moment
- * of the tap.
+ * of the tap. A tap that arrives while the holder has no valid position (its row is being removed,
+ * or the data was invalidated and not yet laid out) is ignored and the callback is not called.
  */
 package com.zenraria.consumption.modules.navigation_consumption.adapters;
 
@@ -67,8 +68,15 @@
 
         @Override
         public void onClick(View v) {
+            // The holder has no adapter position while its row is being removed or while the data
+            // is invalidated before the next layout. citiesList is shared with the caller, so a
+            // stale position may also lie past its end. Such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= citiesList.size()) {
+                return;
+            }
             // Passes the element from citiesList itself, not a copy.
-            oncityClick.onCityClick(citiesList.get(getAdapterPosition()));
+            oncityClick.onCityClick(citiesList.get(position));
 
         }
     }
